Every nutrition request row always shows its call, edit and view-more buttons, even where the list should only be read. The row already finds its bottom button container but never uses it. Screens need a way to show these rows without the action buttons, while existing lists keep them.

Today the row holder has a single constructor that takes the activity and a NutritionActions callback. In createView it inflates the layout, looks up every child including bottomButtons, and wires the three buttons through setListeners. The bottomButtons reference is stored but nothing ever reads it, so the row cannot hide its actions. A screen that only wants to list requests, such as a history or overview, would still show buttons that call the patient, open the edit flow through the callback and open the detail screen. The row needs a display-only mode.

The layout already groups the three buttons in one container, so the simplest control is the visibility of that container, not each button on its own. I add a boolean showActions that defaults to true and a second constructor that sets it. The existing two-argument constructor delegates to the new one with true. The adapter builds rows with new NutritionRequestView(activity, actions), so that call still compiles and still gets rows with buttons. I set the visibility once in createView, right after setListeners, because that is where the container is found. bindData runs for every new item, but the flag belongs to the holder, not the item, so repeating the call there would add nothing. I keep wiring the listeners in both modes. That leaves setListeners and onClick unchanged, and a hidden container cannot be clicked anyway.

A caller may pass a null NutritionActions together with showActions set to false. That is safe, because the only uses of actions are in onClick for buttons that are now GONE. With showActions set to true, a null callback would still fail when the edit button is clicked, or the call button for a patient with a mobile number, just as it does today.

For example, new NutritionRequestView(activity, actions) now gives a row whose container_bottom_buttons is VISIBLE, the same as before. new NutritionRequestView(activity, null, false) gives a row whose container is GONE after createView, while bindData still fills the location, date, plans and statuses. A test should check the visibility of the container in both cases.

@@ -41,10 +41,21 @@
      */
     public NutritionActions actions;
 
+    /**
+     * Whether the call, edit and view-more buttons are shown. When false, the bottom button
+     * container is hidden and the row is display-only.
+     */
+    public boolean showActions = true;
+
     public NutritionRequestView(BaseDoctorActivity activity, NutritionActions actions){
+        this(activity, actions, true);
+    }
+
+    public NutritionRequestView(BaseDoctorActivity activity, NutritionActions actions, boolean showActions){
         super(activity);
         this.activity = activity;
         this.actions = actions;
+        this.showActions = showActions;
     }
 
     @Override
@@ -119,6 +130,8 @@
         view = activity.getLayoutInflater().inflate(R.layout.list_item_nutrition_request, null);
         findViews(view);
         setListeners();
+        // In display-only rows the whole button container is hidden.
+        bottomButtons.setVisibility(showActions ? View.VISIBLE : View.GONE);
         return view;
     }
 
